Both infinite lists can stop loading too early. If a newly loaded page is too short to push the end of the list away, no further page is requested and the user sits at a half-filled screen. The list that honours `total` also never fetches the last row when exactly one is missing. We want loading to carry on as long as the list keeps growing and its end stays near, with one request per size reached and none before the list has been laid out. In the back-to-top list this may mean one extra request after a short final page, so document that.

Both composables decide whether to load through a boolean, `loadMore`, derived from the list's layout info, and both hand it to a `LaunchedEffect` keyed on that boolean. An effect like this restarts only when its key changes. The callback therefore runs once when the flag becomes true and stays silent until the flag has gone false and come back. That is fine when every page is long enough to push the end out of reach, but nothing in these lines guarantees it.

Take `InfiniteLazyColumn` with `total` 50, the default `buffer` of 4, a tall screen and pages of three rows. After the first page there are three rows plus the trailing spinner item, so `totalItemsCount` is 4 and the last visible index is 3. The condition reads 4 < 50 and 3 > 0, which is true. The next page brings the count to 7 and the last visible index to 6, and 7 < 50 and 6 > 3 is still true. The flag never moves between the two, so the effect never restarts. Since everything fits on the screen, the user cannot scroll away and back to provoke a new request either.

There is a second way to stop early, and it sits in the `total` comparison. The count includes the spinner item, as the comment there already says, yet it is compared with `total` as if it were content. With `total` 41 and 40 rows loaded, `totalItemsCount` is 41, and 41 < 41 is false. The last row is never requested, however far the user scrolls. The same happens with `total` 1 and an empty list once it is laid out, because the spinner alone makes the count 1.

The missing piece in the first case is the size of the list. A request belongs to a particular item count: once the list has grown past the count at which I last asked, and the end is still near, another page is due. So the trigger has to watch the flag and the count together, and remember the count of its last request. Both lists need exactly that, so I want it in one private composable, `LoadMoreEffect`, used by both.

The obvious small step would be to add the count as a second key to the existing effects. I don't like it for two reasons. Before the first layout the count is 0 and the flag can already be true, so an empty list could ask at 0 and then again at 1. It would also ask on every change of size, including a shrinking one. If a caller puts an error row into its content after a failed load and takes it out on the next attempt, the count goes up and down without end, and each swing would send another request to something that is already failing.

Instead I keep a single effect running per list state and let it collect a `snapshotFlow`. The flow yields the item count while the flag is true and 0 while it is false. On 0 the remembered count, `requestedAtCount`, goes back to 0. On a count above the remembered one, the effect stores it and calls the callback. Any other value does nothing. An unmeasured list also yields 0, so it never asks before layout, and an empty one asks once when its count becomes 1.

Reading the flag and the count inside the same flow block matters. If the effect watched only the count and relied on being cancelled when the flag drops, a long page could raise the count before the recomposition that cancels it, and a needless request could slip out. Evaluated together, a page that pushes the end away yields 0 and nothing else.

With the short pages above, the new lines behave like this. The empty list yields 1, which is above 0, so one request goes out. The first page yields 4 and the second yields 7, each above the last remembered count, so each leads to one more request. This goes on until the rows fill the screen and the flag goes false, or until the content reaches `total`. For the failing caller, a request at 21 followed by an error row gives one more at 22. After that, swinging between 21 and 22 gives none while the end stays near.

For the missing last row I compare the content alone. `contentItemsNumber` is the count minus the spinner, held at 0 or above because the count is 0 before the first layout. With 40 rows and `total` 41, it reads 40 < 41, and a request goes out once the last visible index exceeds 37. With 41 rows it reads 41 < 41 and loading ends. The lower bound keeps a `total` of 0 from producing a true flag, and so a brief spinner, during the very first pass. The distance check still uses the full count, so the scroll position at which loading starts does not move.

A long-lived effect brings one trap: it must not hold on to old values. The flag's state object is rebuilt whenever `total` or `buffer` changes, and callers probably pass a fresh lambda on many recompositions. Keying the effect on either would restart it, forget the remembered count and repeat a request for the same size. Hence both go through `rememberUpdatedState`, and the effect is keyed on `listState` alone. That is also why each list keeps the derived state object itself and reads the boolean from it separately.

In the back-to-top list I leave the condition as it is. It takes a `total` but does not test it, so today it can already ask when everything is loaded. Starting to enforce it would be risky, since a caller could be passing any number there without noticing. The consequence is that a short final page, whose arrival leaves the end in view, now triggers one more request. If that request adds no rows, the count stays put and nothing follows. The documentation of that composable should say this plainly.

Shrinking lists deserve an honest word. If a list asked at 41 is replaced by a shorter one while the flag stays true, nothing goes out until it grows past 41 or the end leaves reach and returns. Today the flag alone gives no request there either, so this is no step back, and I prefer it to the endless retries described above.

Existing behaviour on failure also holds. A failed load that adds no rows leaves the count unchanged, so there is no immediate retry, and scrolling away and back asks again because the 0 in between clears the remembered count.

Compose tests should pin down the following for both lists: short pages keep being requested until the viewport is filled, an empty list asks exactly once, and a long page stops the requests until the user nears the end again. A change of `total` alone, with the same rows, must not repeat a request. For `InfiniteLazyColumn`, a list of 40 rows with `total` 41 should ask once the end is near, and one of 41 rows should not. For the back-to-top list, a request that adds no rows after the last page should stay the only extra one.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy Compose columns that ask the caller for more items as the user nears the end of the
- * list. Each public composable derives a loadMore flag from the list's layout info. A
- * LaunchedEffect keyed on that flag calls onLoadingMore when the flag is true. Each also appends
+ * list. Each public composable derives a loadMore flag from the list's layout info. The shared
+ * LoadMoreEffect calls onLoadingMore when the flag turns true, and again each time the list grows
+ * while the flag stays true, so that a short page does not end the loading. Each also appends
  * one trailing item that shows a spinner while loading. The second variant takes its list state
  * from the caller and shows the spinner only when shouldShowLoader is set. It also overlays a chip
  * that scrolls back to the first item.
@@ -25,10 +26,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +64,47 @@
     }
 }
 
-/**This function does infinite scrolling of the given list
- * with the buffer and loader*/
+/**
+ * Calls [onLoadingMore] when [loadMore] turns true, and again each time the list grows beyond the
+ * size of the last request while [loadMore] stays true.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    loadMore: State<Boolean>,
+    onLoadingMore: () -> Unit
+) {
+    // The effect outlives single compositions, so it reads the newest flag and callback through
+    // these instead of restarting. A restart would forget the size it has already asked for.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    val currentOnLoadingMore by rememberUpdatedState(onLoadingMore)
+    LaunchedEffect(listState) {
+        var requestedAtCount = 0
+        // Flag and count are read together, so a page that pushes the end away yields 0 and not
+        // its new count. A list that is not laid out yet yields 0 as well.
+        snapshotFlow {
+            if (currentLoadMore.value) listState.layoutInfo.totalItemsCount else 0
+        }.collect { itemCount ->
+            if (itemCount == 0) {
+                // The end is out of reach, so the next approach may ask again at any size.
+                requestedAtCount = 0
+            } else if (itemCount > requestedAtCount) {
+                // Only growth counts. A row that comes and goes, such as an error message in the
+                // content, must not cause endless requests.
+                requestedAtCount = itemCount
+                currentOnLoadingMore()
+            }
+        }
+    }
+}
+
+/**
+ * This function does infinite scrolling of the given list with the buffer and loader.
+ *
+ * [onLoadingMore] is called when the end of the list comes near and fewer than [total] items are
+ * present. It is called again each time the list grows while that still holds, so pages may be
+ * shorter than the screen.
+ */
 
 @Composable
 fun InfiniteLazyColumn(
@@ -74,27 +117,28 @@
     val listState = rememberLazyListState()
     // Keyed on listState, total and buffer so the derived state is rebuilt with their current
     // values; it recomputes when layout info changes.
-    val loadMore by remember(listState, total, buffer) {
+    val loadMoreState = remember(listState, total, buffer) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val totalItemsNumber = layoutInfo.totalItemsCount
+            // totalItemsCount includes the trailing spinner item, which is no part of total. It is
+            // 0 before the first layout, hence the lower bound.
+            val contentItemsNumber = (totalItemsNumber - 1).coerceAtLeast(0)
             val lastVisibleItemIndex =
                 (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
-            // totalItemsCount includes the trailing spinner item. With 19 content items, total 50
-            // and buffer 4, the count is 20 and loading starts once the last visible index exceeds
-            // 16. With no content the count is 1, and index 0 > -3 holds whenever total exceeds 1.
-            totalItemsNumber < total &&
+            // With 19 content items, total 50 and buffer 4, totalItemsCount is 20 and loading
+            // starts once the last visible index exceeds 16. With no content it is 1, and index
+            // 0 > -3 holds, so loading starts whenever total is at least 1.
+            contentItemsNumber < total &&
                     lastVisibleItemIndex > (totalItemsNumber - buffer)
         }
     }
-    // The effect restarts only when loadMore changes. So onLoadingMore runs once per switch to
-    // true, or at first composition if already true, and is not repeated while the flag stays
-    // true.
-    LaunchedEffect(loadMore) {
-        if (loadMore) {
-            onLoadingMore()
-        }
-    }
+    val loadMore by loadMoreState
+    LoadMoreEffect(
+        listState = listState,
+        loadMore = loadMoreState,
+        onLoadingMore = onLoadingMore
+    )
     LazyColumn(
         modifier = modifier,
         state = listState
@@ -115,6 +159,13 @@
     }
 }
 
+/**
+ * Infinite scrolling list with a caller-owned [listState] and a chip that scrolls back to the top.
+ *
+ * [onLoadingMore] is called when the end of the list comes near, and again each time the list
+ * grows while the end is still near. [total] does not stop these calls: one may arrive after the
+ * last page, so the caller should ignore it when there is nothing left to load.
+ */
 @Composable
 fun InfiniteLazyColumnWithBackToTop(
     modifier: Modifier = Modifier,
@@ -130,7 +181,7 @@
 ) {
     // There is no total check here, so this stays true whenever the end is reached. With 20 items
     // and buffer 4, it holds from last visible index 16 onward.
-    val loadMore by remember(listState, total, buffer) {
+    val loadMoreState = remember(listState, total, buffer) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val lastVisibleItemIndex =
@@ -144,11 +195,12 @@
             listState.firstVisibleItemIndex > 5
         }
     }
-    LaunchedEffect(loadMore) {
-        if (loadMore) {
-            onLoadingMore()
-        }
-    }
+    val loadMore by loadMoreState
+    LoadMoreEffect(
+        listState = listState,
+        loadMore = loadMoreState,
+        onLoadingMore = onLoadingMore
+    )
     // BottomCenter alignment lets the back-to-top chip sit over the bottom of the list.
     Box(
         modifier = Modifier
